The sliding panel can get stuck or end up in a wrong state. Its busy flag is cleared when the last frame is drawn, not when the animation is reported finished. So a show request that arrives between those two moments runs, and the earlier hide's end handling then hides the dim overlay and marks the panel as not shown while it slides up. If the animation is cancelled, or fails to start, the flag is never cleared and every later show or hide is silently ignored. Each run must finish exactly once, in a consistent end state, before the next run may begin.

Today `animate` sets `animating` to true and then guards every later request with an early return. It starts an `Animation` on the container, and the only place that sets `animating` back to false is inside `applyTransformation`, when `interpolatedTime` reaches 0.999. The rest of the end handling lives in `onAnimationEnd`. That is where closing sets the overlay to `GONE` and clears `shown`, and where the callback runs, which for `hide` notifies the `HiddenListener`. A run therefore has two separate endings: the last drawn frame releases the lock, and the end event finalises the state.

Those two moments are not necessarily adjacent. On a view animation the end listener is probably delivered through the view's handler, so it runs on a later pass of the message loop after the frame that drew the final transformation. In that gap `animating` is already false while the closing run has not yet finalised anything. Take a hide followed quickly by a tap that leads to `show(200)`, which is what the subclass does from its click handler. Under the present lines the show is accepted. It sets `shown` to true, makes the overlay visible and starts the opening animation. Then the pending end of the hide arrives, sets the overlay to `GONE`, sets `shown` to false and calls `onHidden`. The panel slides up with no dim behind it and no tap-to-close, `isShown()` answers false, and the listener has just been told the panel is hidden.

The opposite failure is a lock that never opens. If the animation on the container is cancelled before its last frame, `applyTransformation` never sees 0.999, so `animating` stays true for the life of the object. The same thing happens when `startAnimation` throws. The catch block logs the exception and returns, and leaves `animating` true. On an opening request it also leaves the overlay `VISIBLE` and `shown` true, with the container still below the edge. The dim then covers the screen, and tapping it calls `hide(200)`, which the stuck flag swallows.

There is a third, smaller gap. Even when the end is reported, the state at that moment is whatever the last drawn frame left behind. With a container height of 400, a closing run cancelled at interpolatedTime 0.75 has drawn progress 0.25. That leaves `bottomMargin` at -300 and the overlay colour at alpha 34 (136 × 0.25). Nothing moves it to -400 and alpha 0.

The root cause is the same in all three cases: completion is inferred from rendering instead of being handled once, in one place. I want a single routine that finishes a run. It applies the exact end state for the direction, does the closing-only bookkeeping, releases the lock and finally invokes the callback. `onAnimationEnd` and the failure path in the catch block both call it. I will name it `finishSlide`. The 0.999 check in `applyTransformation` goes away, so drawing only draws.

The code itself suggests another option: keep the frame-based release and add more thresholds, or clear `animating` in both places. That would keep the window in which a new run can begin before the previous one has finalised. The race would stay, and it would only happen less often. Another option is to let a new request cancel the running animation. That is a larger behavioural change, and it contradicts the class's stated contract that requests are ignored while a run is in progress. Moving the release to the end handler keeps that contract and closes the gap.

To apply the end state from outside `applyTransformation`, I pull the colour and margin update into a small helper, `applyProgress`. Both the per-frame code and `finishSlide` call it, so the end state is computed by exactly the same formula as the frames: alpha 136 × progress and the existing `applySlideOffset`. `finishSlide` calls it with 1 when opening and 0 when closing. The alpha comment moves into the helper with its numbers unchanged.

Ordering inside `finishSlide` matters. The overlay visibility and `shown` are updated first, as today. Then the lock is released, and only then does the callback run. Today the listener already runs after `animating` has been cleared, because the last frame cleared it, so a listener that starts a new show from `onHidden` keeps working. Releasing before the callback preserves that.

Finishing exactly once needs a guard, because the failure path finishes the run itself. If an animation object whose start threw were later to report an end anyway, it must not hide the overlay a second time or notify the listener twice. I keep a reference to the current run in a private field, `running`. It is set right after the `Animation` is created and cleared in `finishSlide`, and `onAnimationEnd` ignores any animation that is not the current one. In normal operation the reference always matches, so the check changes nothing there. It is deliberately private: subclasses and callers keep using `show`, `hide`, `isShown` and the listener as before.

For the failure path, the request now takes effect at once instead of being dropped. A failed show leaves the panel fully open with the overlay dimmed at alpha 136 and `shown` true. A failed hide leaves the container at minus its height, the overlay gone, `shown` false and the listener notified. I prefer this to rolling back. A rollback would need to know the state before the request, and it would still need to unlock. Snapping to the end is consistent with what the caller asked for.

For the examples: a normal `hide(200)` followed by `show(200)` before the end arrives currently ends with the overlay gone, `shown` false and the container open. With the new lines the show is ignored because `animating` is still true, exactly as it would be a moment earlier. After the end is handled, a second tap opens the panel normally. For the closing run cancelled at interpolatedTime 0.75 with height 400, the present lines stay at margin -300, alpha 34 and locked, and set the overlay to `GONE` only if the end is reported. Provided the platform still reports the end on cancellation, as it does for a started animation that is cleared, the new lines move to margin -400 and alpha 0, set the overlay to `GONE`, clear `shown`, unlock and call `onHidden`.

Edge cases remain. A duration of 0 still ends through the same handler. Before layout, `container.getHeight()` is 0, so the end state is margin 0 in both directions, the same as the frames produce today; that is a separate matter, which I leave alone. The header comment and the field comment both describe the old release point, so both need rewriting. The comment beside the closing branch moves into `finishSlide` with its meaning unchanged.

A test should pin down these behaviours. After a hide completes, `animating` is false only once `onAnimationEnd` has run, and a show issued after the final frame but before the end event is ignored. A cancelled run reaches its exact end margin and visibility. A start that throws leaves `animating` false, with `shown` and the overlay visibility matching the requested direction. The listener is called exactly once per hide, including the failure path.

@@ -2,7 +2,9 @@
  * Slides a container up from below its bottom edge while a black overlay behind it fades in, and
  * reverses both on hide. Tapping the overlay hides it over 200 ms and then notifies the
  * HiddenListener. The animating flag makes show and hide requests do nothing while an animation
- * runs. shown becomes true as opening starts and false only once closing ends.
+ * runs, from its start until its end has been handled. Each run finishes exactly once, in the end
+ * state of its direction, even when it is cancelled or fails to start. shown becomes true as
+ * opening starts and false only once closing ends.
  */
 package net.welrania.free.vpn.proxy.client.ui.views;
 
@@ -22,10 +24,14 @@
     }
 
     /**
-     * Set when an animation starts and cleared in applyTransformation on the last frame, not in
-     * onAnimationEnd.
+     * Set when an animation starts and cleared only in finishSlide, once its end has been handled,
+     * so a new show or hide cannot begin while the previous run is still settling.
      */
     private boolean animating = false;
+    /**
+     * The run whose end is still to be handled, or null when none is pending.
+     */
+    private Animation running = null;
     private boolean shown = false;
     protected View overlay;
     protected RelativeLayout container;
@@ -113,19 +119,15 @@
                     // Progress runs from 0 to 1 when opening and from 1 to 0 when closing.
                     float val = opening ? interpolatedTime : 1f - interpolatedTime;
 
-                    // Alpha is 136 times the progress: 68 at half-way and 136 of 255 when fully
-                    // open.
-                    overlay.setBackgroundColor(Color.argb((int) (136f * val), 0, 0, 0));
-
-                    applySlideOffset(val);
-
-                    // Cleared once the time reaches 0.999, so a new show or hide can start after
-                    // the final frame.
-                    if (interpolatedTime >= 0.999f)
-                        animating = false;
+                    // Drawing the last frame does not end the run: animating stays set until the
+                    // end is handled in finishSlide.
+                    applyProgress(val);
                 }
             };
 
+            // Remember this run so that only its own end is handled, and only once.
+            running = a;
+
             a.setDuration(duration);
 
             a.setAnimationListener(new Animation.AnimationListener()
@@ -139,16 +141,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // Only closing hides the overlay and clears shown; opening leaves both as set
-                    // at the start.
-                    if (!opening)
-                    {
-                        overlay.setVisibility(View.GONE);
-                        shown = false;
-                    }
-
-                    if (callback != null)
-                        callback.onSlideEnd(opening);
+                    // A run that has already been finished, for instance after its start failed,
+                    // must not change the state a second time.
+                    if (animation != running)
+                        return;
+
+                    finishSlide(opening, callback);
                 }
 
                 @Override
@@ -166,7 +164,42 @@
         {
             e.printStackTrace();
             Analytics.logException(e);
+
+            // Without this, animating would stay set and every later show or hide would be
+            // ignored, with the overlay possibly left covering the screen. The request takes
+            // effect at once instead.
+            finishSlide(opening, callback);
         }
+    }
+
+    private void applyProgress(float val)
+    {
+        // Alpha is 136 times the progress: 68 at half-way and 136 of 255 when fully open.
+        overlay.setBackgroundColor(Color.argb((int) (136f * val), 0, 0, 0));
+
+        applySlideOffset(val);
+    }
+
+    private void finishSlide(boolean opening, SlideCallback callback)
+    {
+        // Apply the end state directly: a run that was cancelled, or never started, may not have
+        // drawn its last frame.
+        applyProgress(opening ? 1f : 0f);
+
+        // Only closing hides the overlay and clears shown; opening leaves both as set at the
+        // start.
+        if (!opening)
+        {
+            overlay.setVisibility(View.GONE);
+            shown = false;
+        }
+
+        // Cleared before the callback so that the listener may start a new show or hide.
+        running = null;
+        animating = false;
+
+        if (callback != null)
+            callback.onSlideEnd(opening);
     }
 
     private void applySlideOffset(float interpolatedTime)
